A schedule that repeats at an interval is meant to run once per slot. If any other run of the same backup set starts after it, and the slot is then presented again, the scheduler treats the slot as new and backs up a second time. Each interval slot should run only once, whatever other runs come in between, because a duplicate job wastes time and storage.

For interval schedules, the repeat check compares the period's startTime with lastScheduledTime and returns when they match. The trouble lies in how that value is maintained: just before launching, lastScheduledTime takes the startTime of whatever period is being run, with no regard to whether it has an interval. So the check really asks whether this slot was the most recent run of any kind, while its comment claims to know that we have already run it. Once another period has run, the memory of the interval slot is gone.

Take a period named "Hourly" with an interval and startTime 36000000. It runs, and lastScheduledTime becomes 36000000. A period named "Daily" without an interval and with startTime 36300000 then runs, and lastScheduledTime becomes 36300000. If "Hourly" is presented again with 36000000, the present comparison is 36000000 against 36300000, the check lets it through, and the same slot goes on to a second run. With a start time remembered per schedule, the entry for "Hourly" still holds 36000000 and the method returns. The following slot, 39600000, matches neither value and runs as it should.

The smallest remedy would be to write lastScheduledTime only when hasInterval is true. I reject it for two reasons. The field is not declared here, so other code probably shares it and may expect it to follow every run. It would also still fail when two interval schedules overlap, since each would overwrite the other's slot. A map keyed by period.name covers both situations: a run without an interval never touches it, and each interval schedule replaces only its own entry. It therefore holds at most one entry per schedule name and needs no cleanup.

I keep the comparison with lastScheduledTime alongside the new lookup, so every interval period that is dropped there today is still dropped, and the only difference is that more repeats are recognised. A schedule that has not run yet has no entry; calling equals on the boxed start time with the missing value simply gives false, so the first run is unaffected. The new entry is written together with the two existing stamps, before launching, which means a launch that throws still counts as a run for this check too. The comment about both stamps has to cover the third one. Two interval schedules sharing one name would share an entry; I accept that, as they would be no worse off than now.

A test should pin down the interleaved order: interval slot, another run, same interval slot again, expecting no further launch. It should also cover two differently named interval schedules alternating, and confirm that a later startTime for the same name does launch. The memory lives in the scheduler instance, so a newly created scheduler starts with none of these entries.

@@ -9,6 +9,8 @@
 package com.ixdaria.obcs;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import com.ixdaria.afc.util.Gate;
 
 /**
@@ -26,6 +28,13 @@
 		'r',
 		'R');
 
+	/**
+	 * Start time (Long) of the last run of each schedule with an interval, by schedule name.
+	 * lastScheduledTime is overwritten by every run, so on its own it forgets an interval slot as
+	 * soon as another period has run.
+	 */
+	private final Map lastIntervalStarts = new HashMap();
+
 	public BasicBSetScheduler(AppEnvironment env, BackupSet2 bs, OutputListener p)
 	{
 		super(env, bs, p);
@@ -46,9 +55,12 @@
 
 			// handle interval based schedules
 		} else {
-			// same start time as the last run:
+			// same start time as the last run, or as the last run of
+			// this schedule with other runs in between:
 			// we have already run it.
-			if (period.startTime == lastScheduledTime) {
+			if (period.startTime == lastScheduledTime
+				|| new Long(period.startTime).equals(
+					this.lastIntervalStarts.get(period.name))) {
 				return;
 			}
 		}
@@ -114,11 +126,16 @@
 				"BasicBSetScheduler.runBackup");
 		}
 
-		// Both stamps are set before launching, so a launch that throws still counts as a run for
+		// All stamps are set before launching, so a launch that throws still counts as a run for
 		// the repeat checks.
 		this.lastRunTime = now;
 
 		this.lastScheduledTime = period.startTime;
+		if (period.hasInterval) {
+			this.lastIntervalStarts.put(
+				period.name,
+				new Long(period.startTime));
+		}
 		logMessage("Start running backup", "BasicBSetScheduler.runBackup");
 
 		try {
